Only one of the five kinds of object this provider builds can be requested without a bare number. For the other four, wiring code has to know that 0 means the custom domain source, 3 the filter view model and so on, and nothing checks that the two dependencies are given in the right order until an object is requested.

Please offer a readable, type-checked way to set up each of those four kinds, next to the existing shorthand for kind 2. Existing numbers, the existing shorthand and what each kind builds must stay exactly as they are.

The class picks what to build from an integer. In get, 0 gives a CustomDomainRemoteSource, 1 an EditBusinessDataRepository, 2 a ProductDetailsRepository, 3 a FilterViewModel, and the comment after those cases says that 4 and any other value give a FabIconViewModel. Only kind 2 has a shorthand, withTypeTwo, which passes the literal 2 to the constructor. Anyone wiring one of the other four has to look up the number in the switch and write it by hand.

The number is only half of the difficulty. The primary and secondary fields are raw Provider references, and each case casts whatever they yield. If someone sets up kind 0 with the PreferenceStore provider first and the CustomDomainApi provider second, construction succeeds, and the cast of primary's result to CustomDomainApi fails with a ClassCastException only when get runs. With a creation method that declares its first parameter as a provider of CustomDomainApi and its second as a provider of PreferenceStore, the same swap does not compile, as long as the caller's providers carry their type arguments.

So I want one static factory for each of the four remaining kinds, named after the class it produces. Continuing the existing pattern with names that spell out the number would be closer to withTypeTwo in style, but it would only move the magic number into a method name. A reader of the wiring would still have to come here to learn what type three is. Naming the product answers that at the call site, and the parameter types say which dependency goes where.

I considered replacing the integer with an enum, which the switch almost invites. But kind is a public int field and the constructor is handed an int, so that change would reach every caller that passes a number today. Private int constants give the switch and the factories a shared vocabulary at no cost to anyone outside. They are compile-time constants, so they are legal as case labels, and they hold the same values, 0 to 4, that the switch and its comment already use.

For the parameter types I prefer a wildcard such as Provider<? extends ProductApi> in spirit, applied to the types each new method needs. A provider declared for a subtype then still fits, which a plain type argument would refuse. A raw Provider is also accepted, with an unchecked warning, and in that case the cast in get remains the only check, as now. This matters because the class itself implements raw Provider, so one instance can feed another. I leave the signature of withTypeTwo raw: tightening it could stop a caller from compiling if it passes a provider declared with some broader type. Only its literal 2 turns into the matching constant.

The fallback deserves care. Kind 4 has no case of its own; it lands in the same branch as every unknown number. A constant for 4 is useful to the new factory, but I do not give it a case label or make unknown values throw, because a caller passing 5 gets a FabIconViewModel today and must keep getting one. The comment about kinds 0 to 3 therefore stays true word for word. The header comment, which describes selection by kind, gains a sentence pointing to the factories, since that is where a newcomer should start.

Following kind 3 through both forms: today one writes the constructor call with the use case provider, the mapper provider and 3, and get returns a FilterViewModel made from the two results. With the new factory the same two providers go in, kind is again 3, and get takes the same branch and returns the same type.

A test should pin the numbers, as they are the part that could slip unnoticed. For each factory it can read the public kind field and expect 0, 1, 3 and 4 respectively, with 2 for withTypeTwo, and confirm that primary and secondary are the providers passed in, in that order. Calling get with suitable fakes should yield the class in the factory's name. One more case with an out-of-range number such as 7 should still yield a FabIconViewModel, to guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Creates one of five repositories or view models on each get, chosen by kind. primary is asked
  * first and secondary second, and their results are cast to the constructor's parameter types.
+ * Each kind has a static factory method that sets it, so wiring code need not spell out the number.
  */
 package di.wiring;
 
@@ -34,6 +35,12 @@
 import app.themes.ui.ThemeDetailsMapper;
 
 public final class DependencyProvider implements Provider {
+    private static final int CUSTOM_DOMAIN_REMOTE_SOURCE = 0;
+    private static final int EDIT_BUSINESS_DATA_REPOSITORY = 1;
+    private static final int PRODUCT_DETAILS_REPOSITORY = 2;
+    private static final int FILTER_VIEW_MODEL = 3;
+    private static final int FAB_ICON_VIEW_MODEL = 4;
+
     public final int kind;
     public final Provider primary;
     public final Provider secondary;
@@ -48,19 +55,47 @@
      * Shorthand for kind 2: primary must yield a ProductApi and secondary a ProductDataSource.
      */
     public static DependencyProvider withTypeTwo(Provider dependency, Provider dependency2) {
-        return new DependencyProvider(dependency, dependency2, 2);
+        return new DependencyProvider(dependency, dependency2, PRODUCT_DETAILS_REPOSITORY);
+    }
+
+    /**
+     * Kind 0: each get builds a CustomDomainRemoteSource.
+     */
+    public static DependencyProvider forCustomDomainRemoteSource(Provider<? extends CustomDomainApi> api, Provider<? extends PreferenceStore> preferences) {
+        return new DependencyProvider(api, preferences, CUSTOM_DOMAIN_REMOTE_SOURCE);
+    }
+
+    /**
+     * Kind 1: each get builds an EditBusinessDataRepository.
+     */
+    public static DependencyProvider forEditBusinessDataRepository(Provider<? extends StoreApiService> api, Provider<? extends PreferenceStore> preferences) {
+        return new DependencyProvider(api, preferences, EDIT_BUSINESS_DATA_REPOSITORY);
+    }
+
+    /**
+     * Kind 3: each get builds a FilterViewModel.
+     */
+    public static DependencyProvider forFilterViewModel(Provider<? extends GetCategoryListUseCase> useCase, Provider<? extends CategoryFilterMapper> mapper) {
+        return new DependencyProvider(useCase, mapper, FILTER_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 4: each get builds a FabIconViewModel.
+     */
+    public static DependencyProvider forFabIconViewModel(Provider<? extends ThemeDataWrapper> themeData, Provider<? extends ThemeDetailsMapper> mapper) {
+        return new DependencyProvider(themeData, mapper, FAB_ICON_VIEW_MODEL);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case CUSTOM_DOMAIN_REMOTE_SOURCE:
                 return new CustomDomainRemoteSource((CustomDomainApi) this.primary.get(), (PreferenceStore) this.secondary.get());
-            case 1:
+            case EDIT_BUSINESS_DATA_REPOSITORY:
                 return new EditBusinessDataRepository((StoreApiService) this.primary.get(), (PreferenceStore) this.secondary.get());
-            case 2:
+            case PRODUCT_DETAILS_REPOSITORY:
                 return new ProductDetailsRepository((ProductApi) this.primary.get(), (ProductDataSource) this.secondary.get());
-            case 3:
+            case FILTER_VIEW_MODEL:
                 return new FilterViewModel((GetCategoryListUseCase) this.primary.get(), (CategoryFilterMapper) this.secondary.get());
             // Kinds 0 to 3 have their own cases, so 4 and any other value build a
             // FabIconViewModel.
